When signed load modules fail verification, the caller learns only how many failed. Nothing says which ones, or what the two differing checksums were, so whoever looks into a refused upgrade has to compare every signature on the node by hand. After a verification run, the verifier should be able to report each failing load module, in the order checked, with the checksum it was signed with and the one it has now. The report covers the latest run only; if that run is aborted by an exception, it holds the failures found so far. Which modules pass, the count and the existing result stay as they are.

The loop in execute decides each load module in a single condition: either there is no ".sig" file, or the signature text equals the proxy's checksum when case is ignored. When the condition holds, the module goes into theValidated. When it does not, the only thing that happens is theFailures++. At that moment the code knows the module, the checksum it was signed with and the checksum it has now, and it lets go of all three. SSW_ValidationInformation is then built from a number and the list of modules that passed.

A caller could try to work out the failing modules by subtracting the validated list from the full list of load modules, but it would have to parse the control file again, and it would still lack the checksums. Those are the useful part: they tell a signature that belongs to another revision from a file that differs from what was signed. The information is cheapest to keep where the comparison is made, since both values are already computed there.

The natural home might seem to be SSW_ValidationInformation, but it is a class of its own, and its two-argument constructor is probably used or relied on elsewhere. I would rather leave it alone and let the verifier keep the failures of its latest run, with a getFailures method to read them. BlockingVerifyUpgradeExecOp already holds its verifier in a local variable, so it can ask afterwards. NonBlockingVerifyUpgradeExecOp calls on a freshly created verifier inline, so it would have to keep the instance before it could do the same. Neither has to change for what it gets today.

Each failure needs three values, so I add a small nested class, Failure, with final fields loadModule, signedChecksum and currentChecksum. A map keyed by load module would lean on how ProductNumberAndRevision defines equality, which I would have to check first, and two parallel lists would be easy to misuse. A Vector of Failure objects keeps the iteration order and matches the raw Vector already used for theValidated.

To have both checksums at hand, the combined condition has to come apart. The module without a ".sig" file is handled first: it is added to theValidated and the loop continues, so still no signature is read and no checksum computed for it. Otherwise signature is called first and checksumFile second, the same order as now, each once. The comparison remains equalsIgnoreCase on the trimmed signature. If the proxy ever returned null for a checksum, the comparison would be false as it is today, the module would be counted, and currentChecksum would be null.

Take a module whose signature file holds "3F2A" and a newline, while the proxy computes "77B1". Today theFailures goes to 1 and both strings are gone. With the new lines the count is still 1, and getFailures holds one entry with that module, signedChecksum "3F2A" and currentChecksum "77B1". If the signature holds "3f2a" and the proxy gives "3F2A", the module is validated both before and after, and no failure is recorded.

Keeping state on the instance raises the question of reuse. I assign a new Vector to myFailures next to where theFailures is set to 0, ahead of the proxy lookup and the parsing, so a second run never shows entries from the first, and a list already handed out is not changed by a later run. If an exception leaves execute halfway, the entries found before it remain readable, and the accessor's comment says so. Before any run the list is empty. The count stays a local variable, so the returned result does not depend on the new field. The class comment should also mention that the failures can be read afterwards.

A test should use one unsigned module, one matching and one differing, and pin down a failure count of one, two validated modules in order, and a single failure with the right module and both checksums. It should also run the same instance a second time with nothing failing and expect an empty list, and check that the proxy is never asked about the unsigned module. A run where reading a later signature throws should still leave the earlier failure readable.

@@ -30,9 +30,13 @@
  * Validates the signed load modules of a package. A load module is signed when its signature
  * file (its node file and ".sig") is on the node; the signature holds the checksum the load
  * module was signed with, which must be the load module's checksum now. A load module without
- * a signature passes, and stays on the list that the load module checksum covers.
+ * a signature passes, and stays on the list that the load module checksum covers. The load
+ * modules that failed in the latest execute can be read with getFailures afterwards.
  */
 public class SignedSoftwareVerifier {
+
+    /** The Failure objects of the latest execute, in the order the load modules were checked. */
+    private Vector myFailures = new Vector();
 
     public SSW_ValidationInformation execute(String anUP_ProductNumber, String anUP_ProductRevision, String anUP_Date,
             String anUCF_Path, String anSU_LogicCompatibilityIndex, ValidSequencesInformation aSequences) throws Exception {
@@ -48,6 +52,7 @@
                     + "String anUCF_Path, SupportedSequenceInformation aSequence)", "anUCF_Path: " + anUCF_Path);
         }
         int theFailures = 0;
+        myFailures = new Vector();
         Vector theValidated = new Vector();
         // The proxy is looked up once, before the loop, and reused for every checksumFile call.
         OsaSwInstallProxyAccess theProxy = (OsaSwInstallProxyAccess) ServiceLocatorFacade.getRepository().getService(OsaSwInstallProxyAccess.class);
@@ -57,16 +62,22 @@
             // The load module path is LOAD_MODULE_DIRECTORY followed by the load module's string
             // form, and its signature file is that path plus ".sig".
             String thePath = UpgradePackageInstaller.LOAD_MODULE_DIRECTORY + theLoadModule;
-            // Short-circuit: without a ".sig" file the module passes, and no file is read and no
+            // Without a ".sig" file the module passes, and no file is read and no
             // checksum computed. Otherwise the trimmed signature text must equal the proxy's
             // checksum, ignoring case. An IOException here leaves execute with no result at all.
-            if (!SuLib.getNodeFile(thePath + ".sig").isFile()
-                    || signature(thePath).equalsIgnoreCase(theProxy.checksumFile(thePath).getChecksum())) {
+            if (!SuLib.getNodeFile(thePath + ".sig").isFile()) {
+                theValidated.add(theLoadModule);
+                continue;
+            }
+            String theSigned = signature(thePath);
+            String theCurrent = theProxy.checksumFile(thePath).getChecksum();
+            if (theSigned.equalsIgnoreCase(theCurrent)) {
                 theValidated.add(theLoadModule);
             } else {
                 // Example: of three modules, one unsigned, one whose checksum matches and one
                 // whose checksum differs, the result is one failure and two validated modules.
                 theFailures++;
+                myFailures.add(new Failure(theLoadModule, theSigned, theCurrent));
             }
         }
         return new SSW_ValidationInformation(theFailures, theValidated);
@@ -88,4 +99,27 @@
         }
         return new String(theSignature).trim();
     }
+
+    /**
+     * Returns the Failure objects of the latest execute, in the order the load modules were
+     * checked. The list is empty before the first execute; after one that threw an exception it
+     * holds the failures found until then.
+     */
+    public Vector getFailures() {
+        return myFailures;
+    }
+
+    /** A load module that did not pass, with the two checksums that differ. */
+    public static class Failure {
+
+        public final ProductNumberAndRevision loadModule;
+        public final String signedChecksum;
+        public final String currentChecksum;
+
+        Failure(ProductNumberAndRevision aLoadModule, String aSignedChecksum, String aCurrentChecksum) {
+            loadModule = aLoadModule;
+            signedChecksum = aSignedChecksum;
+            currentChecksum = aCurrentChecksum;
+        }
+    }
 }
